The points exchange form sends an order the moment "apply" is tapped, as long as the five fields are not empty. The amount is never checked as a number. Text like "abc", zero, a negative figure, or an amount above the points balance shown on screen all go straight to the server.

The member also never sees a summary before points are spent, even though the merchant name is the only clue to which merchant will be charged.

Wanted: reject malformed or non-positive amounts and amounts above the shown balance. Then ask the member to confirm the merchant, commodity and amount before anything is sent.

Today `submitApply` reads the five inputs in form order and stops at the first empty one with a toast. It then checks connectivity, shows `waitDialog` and calls `AddHyDhOrdersService.getWebServiceResult` with the user id, the account text, the `MembId` field, the price text, the commodity and the password. Its own comment says only emptiness is tested, not the content. So the price field can hold anything the keyboard allows, and it goes to the server as typed. Nothing sits between a tap on `btnConvertApply` and the order request, so there is no step where the member can review what they are about to spend.

Two gaps follow, and both belong to this screen's job of trading points for a commodity.

The first is that the amount is not validated locally. "abc", "0" or "-5" are sent, and the member only learns something from whatever message the server returns. The amount is probably charged against the points balance that `tvPoints` shows, which comes from `getLoginUserData().getZyuer()` and is refreshed by `refulsh`. An amount above that balance is also sent without comment.

The second is the lack of a confirmation. The merchant is identified to the server by `MembId`, which the picker dialog sets, while the member only sees the name in `tvBusinessName`. A mistaken pick spends points at the wrong merchant.

For the amount, I parse `strCommodityPrice` with `BigDecimal` in a try/catch on `NumberFormatException`. A parse failure shows "商品金额格式不正确", and a value with `signum() <= 0` shows "商品金额必须大于0". I choose `BigDecimal` over `Double.parseDouble` because it is exact for decimal money-like amounts, and it does not accept "NaN" or "Infinity". The checks go right after the existing empty check for the price, so the order of messages still follows the form.

I do not trim before parsing. The text sent to the server stays exactly what the member typed, as today. Trimming only for the check would let " 12" pass and still go out with the space, so a leading or trailing space is reported as a format error instead.

For the balance, a small helper reads the cached `getZyuer()` value through `String.valueOf` and parses it. I do not rely on the exact return type of that getter, since the existing code only ever turns it into text by concatenating with "". If the value cannot be parsed, including a null that becomes "null", the helper returns null and the balance check is skipped. The server is left to decide, so an odd cached value never blocks a legitimate order.

When the balance is known and `price.compareTo(points) > 0`, the toast "积分不足" is shown. The balance is the cached one, the same number on screen. `refulsh` runs whenever the fragment becomes visible and after each successful order, so it should rarely be stale. Even when it is, the member sees the same figure the check uses.

Two examples. With the price "abc", today the order goes out carrying "abc". Afterwards the form stops with the format toast and no wait dialog appears. With a cached balance of 100 and a price of "150", today the request is sent. Afterwards "积分不足" is shown and nothing is sent. With a price of "50" against the same balance, a confirmation dialog appears, and only its positive button sends "50" exactly as typed.

For the confirmation I use a plain `AlertDialog`. It lists the account, merchant name, commodity and amount, with "确定" and "取消" buttons. The file already has a `ShopMemberDialog` and a `WaitDialog`, but I do not need a new dialog class for a yes/no question.

The values shown are snapshotted when the dialog opens, and `MembId` is copied into a final local at the same moment. That way the ID sent is the one matching the name the member just confirmed. The account, commodity, price and password locals become final so the anonymous listener can capture them, and this does not depend on the source level allowing effectively-final captures. The positive handler returns early if the fragment is no longer added, matching the guard `refulsh` already uses in its callback. It then calls the send step.

The send step moves into its own private method that takes those captured values. It shows `waitDialog` and starts the request exactly as before, passing the snapshot ID in the place where the `MembId` field used to go. The callback body stays untouched. On status 0 it still clears the form, resets `MembId` and calls `refulsh`. The server message is still toasted on every reply, the `do_not_link_webservice` toast still covers a null reply, and `waitDialog.dismiss()` still runs on every branch.

Several things stay as they are. The request parameters and their order remain the same, and so do the price text format and the emptiness checks with their messages. The connectivity check still runs before anything is shown. Two comments need mending: the class header, which says submitting checks five fields and connectivity and then sends the order, and the in-method note that only emptiness is tested. Both become false and get updated. The comment over the service call also gets updated to mention the confirmed ID.

A test should pin several cases. A non-numeric price, zero and a negative value each stop at their own toast without showing the wait dialog. A price above a known cached balance is refused, while a price equal to the balance is allowed, because the comparison is strictly greater. When the cached balance cannot be read, the balance check does not apply. The confirmation must appear before any service call, and cancelling must leave the form untouched with nothing sent. Finally, confirming must send the ID that was current when the dialog opened.

@@ -3,13 +3,17 @@
  * member's balances. The merchant account is typed in or filled from a scan result. Tapping the
  * merchant-name row opens a picker dialog that sets both the shown name and MembId, and any edit
  * to the account clears both, so an ID picked for one account is never sent with another.
- * Submitting checks five fields and connectivity, shows a wait dialog and sends the order. On
+ * Submitting checks five fields, that the amount is a number above zero and not above the cached
+ * points, and connectivity, then asks the member to confirm; only after confirmation is a wait
+ * dialog shown and the order sent. On
  * status 0 the form is reset and refulsh writes fresh balances into the login data the application
  * shares. refulsh also runs whenever the fragment becomes visible to the user.
  */
 package com.zalravia.zjyg.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,8 @@
 import com.zalravia.zjyg.utils.ToastUtil;
 import com.zalravia.zjyg.zxinglib.activity.CaptureActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 积分转换
  */
@@ -165,9 +171,9 @@
      */
     private void submitApply() {
         //商户账号
-        String strBusinessAccounts = etBusinessAccounts.getText().toString();
-        // The checks run in form order and stop at the first empty field with a toast; only
-        // emptiness is tested, not the content.
+        final String strBusinessAccounts = etBusinessAccounts.getText().toString();
+        // The checks run in form order and stop at the first failing field with a toast; only the
+        // amount is tested for content, the other fields only for emptiness.
         if (strBusinessAccounts.isEmpty()) {
             ToastUtil.show(getActivity(), "商户账号不能为空");
             return;
@@ -183,21 +189,42 @@
         }
 
         //兑换商品
-        String strConvertCommodity = etConvertCommodity.getText().toString();
+        final String strConvertCommodity = etConvertCommodity.getText().toString();
         if (strConvertCommodity.isEmpty()) {
             ToastUtil.show(getActivity(), "兑换商品不能为空");
             return;
         }
 
         //商品金额
-        String strCommodityPrice = etCommodityPrice.getText().toString();
+        final String strCommodityPrice = etCommodityPrice.getText().toString();
         if (strCommodityPrice.isEmpty()) {
             ToastUtil.show(getActivity(), "商品金额不能为空");
             return;
         }
 
+        // The amount must read as a number above zero; the text as typed is still what is sent.
+        BigDecimal price;
+        try {
+            price = new BigDecimal(strCommodityPrice);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getActivity(), "商品金额格式不正确");
+            return;
+        }
+        if (price.signum() <= 0) {
+            ToastUtil.show(getActivity(), "商品金额必须大于0");
+            return;
+        }
+
+        // Compared with the cached points shown on screen; when they cannot be read as a number
+        // the server is left to decide.
+        BigDecimal points = readPoints();
+        if (points != null && price.compareTo(points) > 0) {
+            ToastUtil.show(getActivity(), "积分不足");
+            return;
+        }
+
         //交易密码
-        String strTransactionPassword = etTransactionPassword.getText().toString();
+        final String strTransactionPassword = etTransactionPassword.getText().toString();
         if (strTransactionPassword.isEmpty()) {
             ToastUtil.show(getActivity(), "交易密码不能为空");
             return;
@@ -209,14 +236,57 @@
             return;
         }
 
+        // Nothing is sent until the member confirms, because the exchange spends points and the
+        // merchant name is the only sign of which MembId goes out. The ID is taken now so the one
+        // sent matches the name confirmed.
+        final int membId = MembId;
+        String confirmMessage = "商户账号：" + strBusinessAccounts
+                + "\n商户名称：" + strtvBusinessName
+                + "\n兑换商品：" + strConvertCommodity
+                + "\n商品金额：" + strCommodityPrice;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the screen may have been left while the dialog was open
+                        if (!isAdded()) return;
+                        sendApply(strBusinessAccounts, membId, strCommodityPrice, strConvertCommodity,
+                                strTransactionPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the cached points from the login data as a number, or returns null when the value is
+     * missing or not numeric.
+     */
+    @Nullable
+    private BigDecimal readPoints() {
+        try {
+            return new BigDecimal(String.valueOf(
+                    ((MyApplication) getActivity().getApplication()).getLoginUserData().getZyuer()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 发送申请
+     */
+    private void sendApply(String strBusinessAccounts, int membId, String strCommodityPrice,
+                           String strConvertCommodity, String strTransactionPassword) {
         waitDialog.show(getFragmentManager(), "");
 
-        // Sends user id, account text, MembId, price text, commodity and password; the reply
-        // arrives later in the callback below.
+        // Sends user id, account text, the MembId confirmed with the form, price text, commodity
+        // and password; the reply arrives later in the callback below.
         new AddHyDhOrdersService().getWebServiceResult(
                 ((MyApplication) getActivity().getApplication()).getLoginUserData().getUserId(),
                 strBusinessAccounts,
-                MembId,
+                membId,
                 strCommodityPrice,
                 strConvertCommodity,
                 strTransactionPassword,
